The launcher can only show the top of a tab. The feed, mall and news tabs are long lists, so only the rows that fit on the first screen are printed and captured. Whatever lies further down cannot be looked at without changing the code. I'd like a `scroll` property next to `tab` that names a data row, counted from 0, to bring to the top of the shown list before the texts are printed and the screenshot is taken. Leaving it out must keep today's output exactly. A bad value should fail clearly, like an unknown tab does.

Today `run()` builds `MainTabActivity` and switches to the tab chosen by the `tab` system property. It waits for the start-up login. For tabs 0, 3 and 4 it also waits until `listRows(decor)` counts at least one data row. Then it idles for about 2000 ms, prints every shown TextView through `printTexts` and draws the decor view into `target/screen.png`. `printTexts` skips any view whose `getGlobalVisibleRect` is false, and the bitmap is exactly the decor's size. So both outputs stop at whatever the list lays out on a 640dp-high screen. A feed with dozens of rows shows only its first few. There is no way to ask for row 12 without editing the test.

The natural control is another system property beside `tab`, read the same way through `System.getProperty` with an empty default. I'll call it `scroll` and give it a data row, counted from 0 and excluding headers, the same way `listRows` counts rows. An empty value means 0, and 0 means no scrolling at all. That keeps today's behaviour exactly when the property is absent. The run-app script probably forwards `-D` properties to Maven the way it forwards `tab`, but that still has to be checked there.

I parse the value with a small helper shaped like `tabIndex`. It trims, returns 0 for empty, and accepts only one to six digits so that `Integer.parseInt` can never overflow. Anything else throws an `IllegalArgumentException` whose message says what is accepted, in the style of the unknown-tab message. Negative numbers, "abc" and "1.5" all fail there, before any screen is built past the activity.

Scrolling needs a concrete `ListView`, but `listRows` only returns a sum. I add `shownList`, which walks the tree the same way `listRows` does. It skips views that are not shown and returns the first shown `ListView` in view order, or null. I considered making `listRows` return the list as well. That would change a helper the wait condition relies on, and it would mix counting with finding. A separate walk is clearer, and it costs nothing for a one-off launcher.

The scroll itself goes in a helper `scrollTo(decor, row)`. It calls `setSelection(headerCount + row)` on the found list, which puts that adapter position at the top. `smoothScrollToPosition` would animate, and the screenshot could catch the list half-way. `setSelection` jumps directly, which is what a snapshot wants. The helper returns the row it actually scrolled to, so the header line can say so.

Several edge cases need handling. If no list is shown, which is likely on the violation, score and me tabs, the helper prints a note in the same parenthesised style as `waitFor`'s timeout note. It returns 0, and the screen is still printed and captured unscrolled. If the list has rows but fewer than asked, I clamp to the last row, `rows - 1`, and note how many rows there were. That is more useful than failing, because a list's length depends on what the server replacement returns. If the list is still empty, I note that and do not scroll.

Timing matters. Rows exist only after the first fetch, and today that wait runs only for tabs 0, 3 and 4. When `scroll` is above 0, I also run that wait for the other tabs, since scrolling an empty list is pointless. For a tab without a list this costs one `waitFor` timeout. It is only a printed note, and the user explicitly asked to scroll. With `scroll` at 0 the condition reduces to today's `tab == 0 || tab == 3 || tab == 4`.

The scroll happens after the first-fetch wait and before the 2000 ms idle wait. `setSelection` requests a layout, and the newly visible rows also bind their pictures. Running the idle wait afterwards lets both settle before `printTexts` and `decor.draw`. This probably works because `waitUntil` drives the main looper while it polls. It must, since the fetch results it waits for reach the views on the main thread.

The header line gains ", from row N" only when the row actually scrolled to is above 0. With no property, or with a clamp that ends at row 0, the header is the same string as today. The screenshot path and the screenshot line stay as they are.

Take the feed with 20 data rows and `-Dscroll=12`. Today the header reads "==== 车友卫士, tab 0 车友圈: visible texts ====" and lists the texts of rows 0 to about 4. With the new lines, row 12 is selected, so the texts start at row 12. The header reads "==== 车友卫士, tab 0 车友圈, from row 12: visible texts ====".

With the same feed and `-Dscroll=50`, the helper prints "(the list has 20 rows: scrolled to row 19)". The list ends at its last row, and the header says "from row 19". With `-Dscroll=-3` the run stops at once with "unknown scroll row '-3': a data row, 0 or more, 0 being the first".

The opening comment says the launcher shows the launcher screen. I extend it to say the shown list can be scrolled to a later row, so it stays true. The `listRows` doc, "Data rows of the shown list, if any", remains accurate for its use in the wait. One subtlety remains when several lists are shown at once. `listRows` sums them while `shownList` takes the first, so the clamp count may be lower than the wait's count. I accept that, because the first list in view order is the one the user sees scrolling.

As for what to pin down, this class is excluded from `mvn test` and is a tool rather than a test, so there is nothing to assert. By hand, I check that no `scroll` gives byte-identical output to today. I check that `scroll=0` also does, that an over-long row clamps with the note, and that a non-number fails before the screenshot.

@@ -1,5 +1,6 @@
 // The start command's host launcher, run only by stubs/run-app.sh (mvn test excludes it): not a test of anything.
 // It launches the app's launcher screen under Robolectric against the server replacement that AppTest starts,
+// optionally scrolls the shown list to a later data row (property scroll, 0 being the first),
 // prints the screen's visible texts and writes target/screen.png.
 package com.valvitra.guard;
 
@@ -34,6 +35,7 @@
 	public void run() throws Exception {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		int tab = tabIndex(System.getProperty("tab", ""));
+		int scroll = scrollRow(System.getProperty("scroll", ""));
 		if (tab > 0) {
 			android.support.v4.app.FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
 			host.setCurrentTab(tab);
@@ -41,13 +43,14 @@
 		View decor = activity.getWindow().getDecorView();
 		waitFor("the start-up login", () -> ShadowLog.getLogsForTag("Main").stream()
 				.anyMatch(l -> l.msg.startsWith("用户登录结果") || l.msg.startsWith("无法联网")));
-		if (tab == 0 || tab == 3 || tab == 4) {
+		if (tab == 0 || tab == 3 || tab == 4 || scroll > 0) {
 			waitFor("the first fetch of " + TABS[tab], () -> listRows(decor) > 0);
 		}
+		int row = scroll > 0 ? scrollTo(decor, scroll) : 0;
 		long end = System.currentTimeMillis() + 2000; // pictures, web pages
 		waitFor("a short idle", () -> System.currentTimeMillis() > end);
 
-		System.out.println("==== 车友卫士, tab " + tab + " " + TABS[tab] + ": visible texts ====");
+		System.out.println("==== 车友卫士, tab " + tab + " " + TABS[tab] + (row > 0 ? ", from row " + row : "") + ": visible texts ====");
 		printTexts(decor);
 		File png = new File("target/screen.png");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +80,18 @@
 		return i;
 	}
 
+	/** A data row to scroll the shown list to, 0 or more; empty is 0, the top. */
+	private static int scrollRow(String arg) {
+		String a = arg.trim();
+		if (a.isEmpty()) {
+			return 0;
+		}
+		if (!a.matches("[0-9]{1,6}")) {
+			throw new IllegalArgumentException("unknown scroll row '" + arg + "': a data row, 0 or more, 0 being the first");
+		}
+		return Integer.parseInt(a);
+	}
+
 	/** Waits as AppTest.waitUntil does, but a timeout only notes it: the screen is still shown. */
 	private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		try {
@@ -104,6 +119,45 @@
 		return rows;
 	}
 
+	/** The first shown list in view order, or null. */
+	private static ListView shownList(View v) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof ListView) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView l = shownList(((ViewGroup) v).getChildAt(i));
+				if (l != null) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts data row {@code row} of the shown list at its top, or its last row when it has fewer; the row scrolled to. */
+	private static int scrollTo(View decor, int row) {
+		ListView list = shownList(decor);
+		if (list == null) {
+			System.out.println("(no list shown to scroll to row " + row + ")");
+			return 0;
+		}
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (rows <= 0) {
+			System.out.println("(the list has no rows to scroll to row " + row + ")");
+			return 0;
+		}
+		int to = Math.min(row, rows - 1);
+		if (to < row) {
+			System.out.println("(the list has " + rows + " rows: scrolled to row " + to + ")");
+		}
+		list.setSelection(list.getHeaderViewsCount() + to);
+		return to;
+	}
+
 	/** Every shown TextView's text (its hint when empty), in view order. */
 	private static void printTexts(View v) {
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
